When someone applies to join an organisation and the request goes wrong, the calling code never finds out. A lost connection, an HTTP error, and an empty or unreadable reply all end in silence, so a screen cannot tell the user that anything failed. Let a listener choose to be told when no usable status comes back. It should learn whether the server gave no answer, answered with an error, or sent a reply without a readable status. Listeners that do not ask for this must compile unchanged and keep receiving server statuses exactly as they do now.

The only message a listener can get today is onApplyToOrgHttpRequest with an int that the server put in its JSON. Everything else falls away quietly. The onFailure override has an empty body, a blank reply skips DealData, and DealData itself either finds no "status" key and does nothing or catches the parse exception and prints it. Since the post is asynchronous and listeners are the sole way back, a caller in any of those cases waits for something that never comes.

That matters because applying to an organisation is something a person does once and then watches. ApplyToOrgActivity registers itself and sends the name and remark typed into its fields, so a dropped connection there probably looks just like a slow server. The user can only guess whether to try again.

The tempting shortcut is to call the existing callback with an invented number such as -1. I reject that. The comment on DealData promises that listeners receive the server's status exactly as sent, and a made-up value would break the promise and could collide with a real code. An existing listener would also begin receiving a number it was never written to interpret.

Adding a second method to ApplyToOrgHttpListener is no better, because ApplyToOrgActivity implements that interface and would stop compiling. A separate interface that extends it avoids both problems. A listener opts in by implementing ApplyToOrgHttpFailureListener, still goes into the same event map under its own key, and still gets statuses through the inherited method. A plain listener is passed over by an instanceof check and notices nothing.

I want the new callback to carry a reason and not just the fact of failure, because the sensible message differs. With no answer, the advice is to check the network; with an HTTP error, the server is in trouble. With an unreadable reply, the application may well have been accepted, so telling the user it was not sent would be wrong. Even a missing answer does not prove the server never got the request, and the interface comment should say so. Three int constants fit the int-based style already used here.

For onFailure the split rests on statusCode. The HTTP library passes 0 when there was no response, as far as I know, so I treat anything above 0 as an HTTP error and the rest as no response. A refused connection arriving as 0 produces nothing at present and will produce FAILURE_NO_RESPONSE. A 500 also produces nothing at present and will produce FAILURE_HTTP_ERROR. It is worth checking the value 0 against the library version the project builds with.

In onSuccess I separate decoding from what follows, so that every reply without text lands in one branch. A body of "" is skipped today and will give FAILURE_UNREADABLE_REPLY. An unsupported charset leaves result as null and goes the same way. There is one neighbouring case: if the library hands over a null byte array, new String throws a NullPointerException before any check is made. That too is a reply with no status, so it should be reported and not thrown, and I test result for null before passing it to notBlank.

DealData needs more care than adding a call to its catch block. At the moment notifyUI runs inside the same try as the parsing, so the catch also swallows anything a listener throws. If that catch reported a failure, a listener that threw while handling status 100 would cause opted-in listeners to hear 100 and then a failure for the same request. So parsing gets its own try and records in hasStatus whether a status was read, and delivery happens afterwards.

Delivery of the status keeps its own catch, so an exception from a listener is still printed and does not escape, as now. The new failure loop follows the same rule: an exception from a failure listener is printed and goes no further. As with statuses, a listener that throws ends that round, so those after it in the map are not told. I prefer matching the existing behaviour to having two different contracts for one map.

Some concrete replies show the effect. For {"status":100} every listener gets 100 now and will still get 100, with no failure call. For {"msg":"x"} the has check is false, so nothing happens today, while an opted-in listener will get FAILURE_UNREADABLE_REPLY. For {"status":"abc"} getInt throws, the trace is printed today and nobody is told; the trace will still be printed and the same reason delivered. Any other number the server sends, such as 205, remains a status and not a failure, because judging its meaning belongs to the caller.

Several comments become untrue and have to move with the code. The opening description speaks only of the status being passed on, the one inside onSuccess says listeners hear nothing for a blank body, and the one on DealData says a body that fails to parse produces no callback. The description of requestApplyToOrg should also tell callers which interface to implement, since that is where someone would look after noticing the silence. ApplyToOrgActivity itself stays as it is until someone decides what it should say to the user.

A test should register one plain listener and one failure listener and feed the handler each outcome: status code 0, status code 500, a null body, an empty body, text that is not JSON, JSON with no status, and JSON with status 100. The failure listener should get exactly one call each time, either a reason or the status, and the plain one should get only the 100. One further case deserves pinning down: a listener that throws on 100 must not lead to a failure report.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to join an organisation to the applyorguser endpoint. Phone, password and org id
  * go as form fields, and the user's name and remark go in a JSON DATA field. The status from the
- * reply is then passed to every listener in the static event map.
+ * reply is then passed to every listener in the static event map. When no usable status comes back,
+ * the listeners that also implement ApplyToOrgHttpFailureListener are told the reason instead.
  */
 package cn.beldano.enterprise.http;
 
@@ -38,6 +39,25 @@
 		void onApplyToOrgHttpRequest(int status);
 	}
 
+	/**
+	 * For listeners that also want to hear when a request ends without a usable status. They are
+	 * registered in the same event map. No failure reason proves that the server did not receive
+	 * the application.
+	 */
+	public interface ApplyToOrgHttpFailureListener extends ApplyToOrgHttpListener {
+
+		/** The server gave no answer. */
+		int FAILURE_NO_RESPONSE = 1;
+
+		/** The server answered with an HTTP error. */
+		int FAILURE_HTTP_ERROR = 2;
+
+		/** The server answered, but the reply holds no readable status. */
+		int FAILURE_UNREADABLE_REPLY = 3;
+
+		void onApplyToOrgHttpFailure(int reason);
+	}
+
 	private ApplyToOrgHttpRequest() {
 
 	}
@@ -54,6 +74,23 @@
 		return HttpUtils.getBaseurl() + Method;
 	}
 
+	/**
+	 * Only listeners that implement ApplyToOrgHttpFailureListener are told; the others hear nothing.
+	 */
+	private void notifyFailure(int reason) {
+		if (event != null) {
+			try {
+				for (ApplyToOrgHttpListener e : event.values()) {
+					if (e instanceof ApplyToOrgHttpFailureListener) {
+						((ApplyToOrgHttpFailureListener) e).onApplyToOrgHttpFailure(reason);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void notifyUI(int status) {
 		if (event != null) {
 			for (ApplyToOrgHttpListener e : event.values()) {
@@ -64,6 +101,7 @@
 
 	/**
 	 * The post is asynchronous, so the outcome reaches callers later, only through the listeners.
+	 * Register an ApplyToOrgHttpFailureListener to hear about requests that bring back no status.
 	 */
 	public void requestApplyToOrg(String phone, String pass, int orgid,
 			String name, String remark) {
@@ -93,36 +131,57 @@
 					byte[] binaryData) {
 				String result = null;
 				try {
-					result = new String(binaryData, "UTF-8");
-					if (StringToolKit.notBlank(result)) {
-						// A blank body or an unsupported charset produces no callback, so
-						// listeners hear nothing in those cases.
-						DealData(result);
+					if (binaryData != null) {
+						result = new String(binaryData, "UTF-8");
 					}
 				} catch (UnsupportedEncodingException e) {
 
 					e.printStackTrace();
+				}
+				if (result != null && StringToolKit.notBlank(result)) {
+					DealData(result);
+				} else {
+					// A missing or blank body or an unsupported charset leaves no status to pass on.
+					notifyFailure(ApplyToOrgHttpFailureListener.FAILURE_UNREADABLE_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				// The status code is 0 when there was no response at all.
+				if (statusCode > 0) {
+					notifyFailure(ApplyToOrgHttpFailureListener.FAILURE_HTTP_ERROR);
+				} else {
+					notifyFailure(ApplyToOrgHttpFailureListener.FAILURE_NO_RESPONSE);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Listeners receive the server's status exactly as sent, with no check for 100. A body that
-	 * fails to parse or has no status produces no callback.
+	 * fails to parse or has no status is reported to the failure listeners only.
 	 */
 	private void DealData(String jsonStr) {
+		boolean hasStatus = false;
+		int status = 0;
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
 			if (jObj != null && jObj.has("status")) {
-				int status = jObj.getInt("status");
-				notifyUI(status);
+				status = jObj.getInt("status");
+				hasStatus = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!hasStatus) {
+			notifyFailure(ApplyToOrgHttpFailureListener.FAILURE_UNREADABLE_REPLY);
+			return;
+		}
+		// Kept apart from the parsing, so that a listener that throws is not taken for a bad reply.
+		try {
+			notifyUI(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
